Reporting fires the moment the report button is tapped. A stray tap, or picking the wrong reason and tapping straight away, sends a report against a topic or floor with no chance to take it back, and the server is probably the only place it could then be undone. Before anything is sent, the user should see what is being reported (the topic title or floor number already shown at the top) together with the chosen reason, and be able to go ahead or back out. Leaving without a reason should still show the existing prompt.

Today onClick handles the report button by looking up the checked RadioButton in rg_report. If none is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and the "请选择举报理由" toast appears. Otherwise the label of the checked button goes straight into linkServer. That builds the code 10019 JSON and hands it to callService, which disables bt_report and POSTs. Nothing sits between the tap and the request, so a report is irreversible from the client's side as soon as the finger lifts.

The need is a confirmation step that restates the target and the reason. The target text already exists: onCreate puts either "举报楼层：第N楼" or "举报话题：" plus the title into tv_report_target. Reading it back from that TextView means the dialog always matches what the screen says. I don't have to repeat the typeTorP branching or the floor lookup through bean.postsList. The reason is the same string that would be sent, checked.getText().toString(), so the user confirms exactly the text the server receives.

I considered doing the confirmation differently, for example a second tap on the button that changes its label to "确认" first. That would fight with callService, which already uses bt_report's enabled state as its in-flight guard. It would also need a reset when the user switches the radio choice. A plain AlertDialog from the platform, built with AlertDialog.Builder and a DialogInterface.OnClickListener, keeps linkServer and callService exactly as they are. The positive button simply calls linkServer(reason). The negative button passes a null listener, which just dismisses and leaves the form untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The dialog lives in a new private method, confirmReport, that takes the reason as a final parameter so the anonymous listener can capture it. The no-reason branch in onClick stays as it is. Only the else branch changes, from calling linkServer to calling confirmReport, and the comment there is adjusted so it no longer claims the label is sent directly. linkServer's own behaviour, the request body, the URL and the success and failure handling are not touched.

There are two edge cases. A quick double tap on bt_report before the dialog appears could stack two dialogs, because the button is only disabled later, in callService. So confirmReport keeps the dialog in a field, confirmDialog, and returns early while it is showing. The other case is the activity going away while the dialog is up, for instance on rotation or when the back button finishes it. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses confirmDialog when it is showing before calling super.onDestroy(). I place onDestroy right after onCreate so the lifecycle methods sit together.

Here are two examples. Say typeTorP is 2, the intent's postsId matches a post whose floorNum is "5", and the user picks a reason labelled "广告". Now a single tap immediately POSTs with type 2, postsId, P_tab and reason "广告". With the change, the tap shows a dialog titled "确认举报" with the message "举报楼层：第5楼" followed by a newline and "举报理由：广告". The POST with that same body goes out only after "确定"; "取消" closes the dialog and sends nothing. In the second example nothing is checked: both now and afterwards, the tap shows the "请选择举报理由" toast and no dialog.

Callers are unaffected. DetailsActivity starts this screen with the same extras as before. The screen test opens ReportActivity with a bean, t_id and topicid and looks for rg_report. That view is still there, and nothing about onCreate changes, so that check keeps passing.

A test worth adding checks a reason, clicks bt_report, and asserts that a dialog is showing and no request has been sent. Pressing the negative button should leave bt_report enabled and the activity open. Pressing the positive button should reach linkServer, which can be observed through bt_report becoming disabled by callService. A double click should leave only one dialog showing.

@@ -8,6 +8,8 @@
 package com.pririvel.lfcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,10 @@
 	 * 2 means a floor report; every other value is labelled and sent as a topic report.
 	 */
 	private int typeTorP;
+	/**
+	 * The confirmation shown before a report is sent; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
@@ -102,11 +117,34 @@
 			if (checked == null) {
 				Utils.showToast(this, "请选择举报理由");
 			} else {
-				// The visible label of the chosen button is sent as the reason text.
-				linkServer(checked.getText().toString());
+				// The visible label of the chosen button is sent as the reason text once the user
+				// confirms it.
+				confirmReport(checked.getText().toString());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the report target and the chosen reason, and sends the report only when the user agrees.
+	 */
+	private void confirmReport(final String reason) {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage(tv_report_target.getText() + "\n举报理由：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						linkServer(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void linkServer(String reason) {
